Building a replica group request takes a separate statement for every identifier and every attribute, each fetching the live list and adding one entry. Callers want to fill in the identifiers and attributes of one request in a single chained expression. What gets sent must stay the same.

The request has no setters for its two lists. `getReplicaGroupIdentifiers` and `getReplicaGroupAttributes` create their list on first access and return the live list, and callers add entries to it. So a request for two groups with one attribute takes a construction, two identifier adds and one attribute add, and the request cannot be built inline where it is passed to the service call. Filling in what to fetch is the whole job of this class, so that is where the friction is.

I will add one appending method per list: `withReplicaGroupIdentifiers` and `withReplicaGroupAttributes`. Each takes varargs and returns `this`. I prefer this to adding list setters, because a setter would replace the live list and go against the javadoc's statement that there is deliberately no `set` method. A setter would also let a caller's list be aliased into the request. Appending through the existing getters keeps the lazy creation in one place, keeps the live-list contract, and leaves the generated-style getters and the ObjectFactory path untouched.

Edge cases:
- Calling a method with no arguments only forces the list into existence. An empty list writes no element, so the output is the same as not calling it.
- Calling a method twice appends in call order. Because the field names and propOrder do not change, the marshalled order is still session key, then identifiers, then attributes.
- Entries are added exactly as given, one `add` per value, so null elements behave as they would with a direct `add`.

Tests should check that the list contents equal the arguments in order, that the returned object is the same instance, and that the new methods mix freely with direct adds through the getter.

Today, `r.getReplicaGroupIdentifiers().add(a); r.getReplicaGroupIdentifiers().add(b);` leaves the list as [a, b]. With the change, `new GetArrayReplicaGroups().withReplicaGroupIdentifiers(a, b).withReplicaGroupAttributes(x)` gives identifiers [a, b] and attributes [x]. That is the same state as before, so the marshalled request is the same: two repeated replicaGroupIdentifiers elements and one replicaGroupAttributes element.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Appends the given identifiers, in order, to the live replicaGroupIdentifiers list.
+     * 
+     * @return this request, so calls can be chained
+     */
+    public GetArrayReplicaGroups withReplicaGroupIdentifiers(WsIdentifierObject... values) {
+        // Goes through the getter so the list is created when still absent.
+        List<WsIdentifierObject> list = getReplicaGroupIdentifiers();
+        for (WsIdentifierObject value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the replicaGroupAttributes property.
      * 
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
@@ -98,4 +112,18 @@
         return this.replicaGroupAttributes;
     }
 
+    /**
+     * Appends the given attributes, in order, to the live replicaGroupAttributes list.
+     * 
+     * @return this request, so calls can be chained
+     */
+    public GetArrayReplicaGroups withReplicaGroupAttributes(ArrayReplicaGroupAttribute... values) {
+        // Goes through the getter so the list is created when still absent.
+        List<ArrayReplicaGroupAttribute> list = getReplicaGroupAttributes();
+        for (ArrayReplicaGroupAttribute value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
 }
